The location lookup misreads JSON that is perfectly valid. A city name with an escaped quote is cut short, and a \u escape stays in the text as raw characters. A number in exponent form loses its exponent. The second provider's success flag counts only in two exact spacings. A blank country or IP is accepted as a result, so the second provider is never asked.

Read all of these correctly, and treat a number too large for a Double as absent. A blank country or IP should count as missing, even if that means an empty result when both providers fail.

The lookup takes provider bodies apart with regular expressions, and those expressions cover less than JSON allows. A provider can change its serializer or its whitespace without breaking any contract, and the code then silently returns something wrong or throws away a good answer. The gaps are in reading strings, reading numbers, recognising the success flag, and deciding whether a body is usable at all.

The string reader captures `[^"]*`, so it ends at the first quote even when a backslash escapes that quote, and it returns the captured text undecoded. For the body `{"city":"Malm\u00f6"}`, `extractString(json, "city")` gives the ten characters `Malm\u00f6` today, with the escape still in them. With the new lines it gives `Malmö`. For a value written as `Old \"Town\"`, today's result is `Old \`, and the new result is `Old "Town"`.

The capture has to allow a backslash followed by any character as a unit, and the captured text then has to be decoded. I write the expression as a run of plain characters followed by repeated groups of one escape and another plain run. The more obvious form, an alternation tried for every single character, can recurse deeply on a long value in some regex engines, and a `StackOverflowError` would get past the `catch (_: Exception)` in the reader.

Decoding happens in one left-to-right pass in `unescapeJson`. Chained `replace` calls would be shorter, but they go wrong when an escaped backslash stands before an `n` or a `u`: the second call sees a sequence that the first one has just produced. In a single pass the pair `\\` is consumed together, so whatever follows it stays plain text. Surrogate pairs need no special case, because each `\uXXXX` yields one UTF-16 unit and the two units end up next to each other in the right order. An escape that JSON does not define, or a `\u` without four hex digits, stays as written, which is better than losing the whole field.

The number reader accepts an optional minus, digits and a decimal part, then stops. A longitude of `4.0E-5`, which is a normal way to serialize a value very close to the Greenwich meridian, therefore comes out as `4.0`, several hundred kilometres away. Adding an optional exponent to the pattern gives `0.00004`. Plain numbers such as `-6.2` match exactly as before, because the new part is optional.

Accepting exponents also makes it easy to write a number that a `Double` cannot hold: `1e999` parses to infinity rather than failing. A check such as "greater than zero" would let infinity through, so the reader returns null when the parsed value is not finite. The rate lookup probably reads its currency values through the same function, so it should gain from both changes, though that call still has to be checked.

The success test for the second provider compares two literal strings, `"success":true` and `"success" : true`. The spacing that many pretty-printers use, `"success": true`, matches neither, so a complete and correct answer would be dropped and the caller would get the empty `GeoResult`. Adding a third literal would only postpone the same problem, so I match the key, optional whitespace around the colon, and `true`. Both spacings accepted today still match, and a `false` flag still does not.

The last gap is the test `cc != null && ip != null`, which each provider block repeats. An empty string passes it, so a first body with `"ip":""` returns at once with a blank IP, and the second provider is never tried. I move the field reading into `parseLocation`, which returns null when either required field is null or blank, and both blocks use it. This keeps the rule in one place. City, region and coordinates remain optional, as they are now. The cost is that a country with a blank IP no longer survives as a partial result: if the second provider has nothing usable either, the method returns the empty `GeoResult`. That matches how a missing field is already treated.

I considered replacing the expressions with a real JSON parser from the platform. The number reader, however, deliberately takes the first match at any nesting depth, and a parser would need to know each provider's structure to find the same values. Extending the existing readers keeps that rule and leaves their signatures alone. `LockActivity` starts the lookup through `IpLookup.INSTANCE.startLookup`, and nothing about that call needs to change.

Tests can call the readers directly with literal bodies. They should pin an escaped quote, a `\u00f6`, a surrogate pair, an escaped backslash followed by `n`, and a malformed `\u12` that stays as it is. For numbers they should cover `4.0E-5`, `1e3`, a plain negative decimal, and `1e999` giving null. The blank-field fallback and the flag spacing need a stand-in for the fetch, or a check by hand, because `lookupLocation` makes its own requests.

@@ -83,33 +83,30 @@
         var result = GeoResult()
         try {
             // A failed fetch becomes an empty body and falls through to the second provider, as do
-            // error bodies and bodies missing country or IP.
+            // error bodies and bodies whose country or IP is missing or blank.
             val json = fetchUrl("https://ipapi.co/json/") ?: ""
-            if (!json.contains("\"error\"")) {
-                val cc = extractString(json, "country_code")
-                val ip = extractString(json, "ip")
-                if (cc != null && ip != null) {
-                    return GeoResult(cc.uppercase(), ip,
-                        extractString(json, "city"), extractString(json, "region"),
-                        extractNumber(json, "latitude"), extractNumber(json, "longitude"))
-                }
-            }
+            if (!json.contains("\"error\"")) parseLocation(json)?.let { return it }
         } catch (_: Throwable) {}
         try {
             val json = fetchUrl("https://ipwho.is/") ?: ""
-            // This provider reports success in the body; both common spacings are accepted.
-            if (json.contains("\"success\":true") || json.contains("\"success\" : true")) {
-                val cc = extractString(json, "country_code")
-                val ip = extractString(json, "ip")
-                if (cc != null && ip != null) {
-                    return GeoResult(cc.uppercase(), ip,
-                        extractString(json, "city"), extractString(json, "region"),
-                        extractNumber(json, "latitude"), extractNumber(json, "longitude"))
-                }
-            }
+            // This provider reports success in the body; any whitespace around the colon is
+            // accepted.
+            val success = Pattern.compile("\"success\"\\s*:\\s*true").matcher(json).find()
+            if (success) parseLocation(json)?.let { return it }
         } catch (_: Throwable) {}
         // Both providers failing yields an empty GeoResult.
         return result
+    }
+
+    /** Reads the location fields of a provider body; null when country or IP is missing or blank. */
+    private fun parseLocation(json: String): GeoResult?
+    {
+        val cc = extractString(json, "country_code")
+        val ip = extractString(json, "ip")
+        if (cc.isNullOrBlank() || ip.isNullOrBlank()) return null
+        return GeoResult(cc.uppercase(), ip,
+            extractString(json, "city"), extractString(json, "region"),
+            extractNumber(json, "latitude"), extractNumber(json, "longitude"))
     }
 
     /** Rate per USD for an ISO currency: open.er-api.com first, then frankfurter; then the static
@@ -167,9 +164,9 @@
     {
         return try {
             // Pattern.quote makes the key literal. The captured value stops at the first quote
-            // character.
-            val m = Pattern.compile("\"${Pattern.quote(key)}\"\\s*:\\s*\"([^\"]*)\"").matcher(json)
-            if (m.find()) m.group(1) else null
+            // character that is not escaped by a backslash.
+            val m = Pattern.compile("\"${Pattern.quote(key)}\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").matcher(json)
+            if (m.find()) m.group(1)?.let { unescapeJson(it) } else null
         } catch (_: Exception) {
             null
         }
@@ -179,12 +176,31 @@
     fun extractNumber(json: String, key: String): Double?
     {
         return try {
-            // Accepts an optional minus and decimal part. The first match anywhere in the body
-            // wins, whatever its nesting.
-            val m = Pattern.compile("\"${Pattern.quote(key)}\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?)").matcher(json)
-            if (m.find()) m.group(1)?.toDoubleOrNull() else null
+            // Accepts an optional minus, decimal part and exponent. The first match anywhere in the
+            // body wins, whatever its nesting.
+            val m = Pattern.compile("\"${Pattern.quote(key)}\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?)").matcher(json)
+            // A number too large for a Double parses to infinity and counts as absent.
+            if (m.find()) m.group(1)?.toDoubleOrNull()?.takeIf { it.isFinite() } else null
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /** Decodes the JSON escapes in a captured string value; a malformed escape stays as written. */
+    private fun unescapeJson(raw: String): String
+    {
+        // One pass from left to right, so an escaped backslash never joins the text after it.
+        return raw.replace(Regex("\\\\(u[0-9a-fA-F]{4}|[\"\\\\/bfnrt])")) { match ->
+            val esc = match.groupValues[1]
+            when (esc[0]) {
+                'u' -> esc.substring(1).toInt(16).toChar().toString()
+                'b' -> "\b"
+                'f' -> "\u000c"
+                'n' -> "\n"
+                'r' -> "\r"
+                't' -> "\t"
+                else -> esc
+            }
         }
     }
 
